The input for the "is one SorEntity a descendant of another" lookup exposes the parent identifier only through a getter spelled with a lower-case s after get. It is the odd one out next to getSorIdentifierChild and setSorIdentifierParent, so callers have to remember the misspelling. I want a correctly named parent getter. Code that uses the old name must keep working unchanged, while being steered towards the new one.

Today the class stores three values: sorIdentifierChild, sorIdentifierParent and snapshotDate. Each has a fluent setter named in the usual way and a getter. For the child and the date, the getter follows the same pattern. For the parent it is getsorIdentifierParent, and the comment above it even apologises for the lower-case s. The mismatch is purely in the accessor name: the field and the setter are spelled correctly. Anyone writing new code against this input naturally types getSorIdentifierParent, finds it missing, and has to go looking for the odd spelling. The validator and the request mapper both call getsorIdentifierParent today, so the old name is relied upon and cannot simply be renamed.

The compatible fix is to add the correctly spelled getSorIdentifierParent, returning the field, and keep getsorIdentifierParent as a thin method that delegates to it. I mark the old one @Deprecated, with a javadoc @deprecated tag pointing at the new name. A plain rename is ruled out because it would break the two existing callers. Leaving both as independent getters that each read the field directly would work, but it gives two sources of truth for one value. Delegation keeps the field read in exactly one getter, and if the getter ever gains behaviour, both names pick it up. The comment that explains the lower-case s gets rewritten, because the reason it now exists is backward compatibility rather than an unexplained quirk.

For a concrete case, take an input built with setSorIdentifierChild(42L).setSorIdentifierParent(7L). Today getsorIdentifierParent() returns 7 and there is no getSorIdentifierParent() at all, so calling it does not compile. Afterwards getSorIdentifierParent() returns 7 and getsorIdentifierParent() still returns 7. When the parent was never set, both return null, just as the old getter does now. The validator's required-check for a missing parent therefore still fires as before.

Nothing else in the class needs to change. toString reads the field directly and its output stays identical. The setter already has the right name and still returns this for chaining. The deprecation makes the existing calls in the validator and the request mapper produce compiler warnings. They still compile and behave the same unless the build treats warnings as errors, which is probably not the case but should be checked. Moving those callers to the new name belongs to a separate step. It is also worth confirming that nothing serialises this input by reflection, since both getters would then describe the same property, although with identical values.

A test should pin down that, after setting a parent identifier, getSorIdentifierParent and getsorIdentifierParent return the same Long. It should also check that both return null on a fresh instance, and that toString is unchanged for an input with all three values set.

@@ -39,11 +39,24 @@
     }
 
     /**
-     * Returns the value set by setSorIdentifierParent, although this getter's name starts with a
-     * lower-case s after get.
+     * Returns the parent SOR identifier set by setSorIdentifierParent.
+     *
+     * @return the identifier of the SorEntity the child is checked against, or null if not set
      */
+    public Long getSorIdentifierParent() {
+        return sorIdentifierParent;
+    }
+
+    /**
+     * Returns the value set by setSorIdentifierParent. This getter's name starts with a
+     * lower-case s after get; it is kept only so existing callers keep working.
+     *
+     * @return the same value as {@link #getSorIdentifierParent()}
+     * @deprecated use {@link #getSorIdentifierParent()} instead
+     */
+    @Deprecated
     public Long getsorIdentifierParent() {
-        return sorIdentifierParent;
+        return getSorIdentifierParent();
     }
 
     public IsSorEntityDescendantOfSorEntityInput setSorIdentifierParent(Long sorIdentifierParent) {
